The elm trapdoor is clearly meant to be a wooden block: it uses the wood material, wood sounds and is harvested with an axe. It still does not act like wood. Its item cannot be burned in a furnace, unlike the vanilla wooden trapdoors, and the placed block never catches fire or feeds a fire next to it. Players who build with it, or who want to get rid of spare trapdoors as fuel, run into this. The trapdoor should burn as furnace fuel for the same time as other wooden trapdoors and take part in fire spread like planks. Placement, drops and rendering stay as they are.

The element builds two things in initElements. One is the block, a CustomBlock subclass of TrapDoorBlock. The other is a plain BlockItem built from the static block field, with the item group set and the block's registry name copied over. The block properties say Material.field_151575_d, SoundType.field_185848_a and harvestTool(ToolType.AXE), so this is a wooden trapdoor in everything but behaviour. A plain BlockItem has no burn time, so a furnace will not accept the elm trapdoor as fuel. CustomBlock overrides nothing about fire either, so it falls back to Forge's defaults. Those defaults look the block up in the fire block's registered table, where this modded block is never entered, so its flammability and spread speed both come out as zero.

I want both sides fixed together, because they are one gap: the trapdoor should be treated as wood. For the item I need a BlockItem subclass that overrides Forge's getBurnTime(ItemStack). The default returns -1, which means "ask the vanilla fuel table", and that table has no entry for this item. The vanilla wooden trapdoors burn for 300 ticks, so the new item returns that. For the block, Forge lets a block answer getFlammability and getFireSpreadSpeed directly, each taking the state, reader, position and face. Overriding those two on CustomBlock is cleaner than registering the block with the fire block's table from some setup hook. The answer then travels with the block class and needs no ordering against registry events. Planks use a spread value of 5 and a flammability of 20, and the trapdoor is a thin sheet of the same wood, so I use those values. isFlammable in Forge defaults to checking whether getFlammability is above zero, so it follows without another override.

To keep the numbers out of the method bodies, I put three public static final ints on the element next to the block field: the burn time and the two fire values. Each gets a short comment saying what it feeds and which vanilla block it mirrors. These names are new, and nothing else in the program needs to use them.

The item class is what callers notice in initElements. The supplier currently builds the BlockItem inline with new Item.Properties().func_200916_a(NekoModItemGroup.tab) and a chained setRegistryName(block.getRegistryName()). I move both into the new item class's constructor: the properties go to super, and setRegistryName is called on itself. The supplier then reduces to building that class from the block field. The timing does not change. The supplier still runs after Forge has filled the @ObjectHolder field, which is exactly what the current lambda already relies on, because it reads block inside the lambda body. I make the item class a public static nested class beside CustomBlock, matching how the file already nests its block subclass.

The fire overrides need Direction for their parameter lists. That type is not imported yet, so net.minecraft.util.Direction becomes one more import, next to the other net.minecraft.util one. The comment at the top of the file describes what initElements queues and what the nested trapdoor class does. It says the item is queued and reads the static field, which stays true, but it should now also mention that the item burns as fuel and that the block catches fire like planks. I extend it so it does not go stale.

Some edge cases. The overrides ignore the face argument, so the trapdoor burns equally from every side, open or closed. That matches how planks and vanilla wooden stairs behave. A waterlogged trapdoor will also report the same flammability. Vanilla does the same for waterloggable wooden blocks such as stairs, and fire itself cannot sit inside water, so I do not add a waterlogged special case. That would also mean reading a vanilla property and going beyond what the task asks. getBurnTime ignores the stack, so a whole stack burns item by item at 300 ticks each, as with any fuel.

Nothing else about the block moves. func_200123_i still returns true for every state. func_196253_a still compares context.func_195996_i().func_77973_b() against this.func_199767_j(). func_220076_a still keeps a non-empty list from the parent and otherwise falls back to a single stack. The render layer set in clientLoad is untouched. Existing checks build an ItemStack from ElmTrapdoorBlock.block and call func_196253_a on the default state. Those still get false for the trapdoor's own item and true for the salt item. func_199767_j resolves to whatever item is registered for the block, and that is now the new subclass under the same registry name, so the identity comparison still holds.

Two examples. Today a stack of elm trapdoors dropped into a furnace's fuel slot is refused, because getBurnTime falls through to the vanilla table and yields 0. Afterwards the same slot accepts it and each trapdoor gives 300 ticks of burning, enough to smelt one and a half items at the standard 200-tick cook time. Today a lit fire next to a placed elm trapdoor never spreads into it, because both Forge lookups return 0. Afterwards getFlammability returns 20 and getFireSpreadSpeed returns 5 for that position, the same figures a neighbouring plank block would give, so the trapdoor can catch fire and burn away.

A test should pin down three things: getBurnTime on a stack of the trapdoor item is 300, getFlammability and getFireSpreadSpeed on the default state are 20 and 5 for any face, and isFlammable comes out true. It should also keep the existing replaceability assertions unchanged, which shows that swapping the item class did not disturb placement.

@@ -2,8 +2,9 @@
  * Defines a wooden trapdoor as a mod element. initElements queues the block and then its item,
  * which reads the static block field Forge fills after registration, and clientLoad, which runs
  * only on the client, sets the block's render layer. The nested trapdoor class sets its
- * properties, returns false from func_196253_a when the held item is this block's own item, and
- * falls back to one stack of itself.
+ * properties, returns false from func_196253_a when the held item is this block's own item,
+ * catches fire like wooden planks, and falls back to one stack of itself. The nested item class
+ * burns in a furnace like the other wooden trapdoors.
  */
 package net.pelrovia.bandc.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,18 @@
 	 */
 	@ObjectHolder("bananasandcorruption:elmtrapdoor")
 	public static final Block block = null;
+	/**
+	 * Ticks one trapdoor item burns for in a furnace, the same as the other wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How readily the placed block catches fire and burns away, as for wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a fire on the placed block spreads to its neighbours, as for wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public ElmTrapdoorBlock(BananasandcorruptionModElements instance) {
 		super(instance, 52);
 	}
@@ -47,7 +61,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -70,6 +84,20 @@
 			return true;
 		}
 		/**
+		 * The block catches fire like wooden planks, from every face and in every state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * A fire on this block spreads to its neighbours as it would from wooden planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		/**
 		 * Compares the item of the stack from context.func_195996_i() with this block's
 		 * func_199767_j(). The same item gives false, and any other item gives true.
 		 */
@@ -89,4 +117,19 @@
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
+	/**
+	 * The item form of the trapdoor. It sits in the mod's item group, carries the block's
+	 * registry name and burns in a furnace for BURN_TIME ticks per item.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
